In the road-conditions screen, the business-district search only starts when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to submit the query, with the same result and the same empty-query warning as the button.

Today `initScreen` wires `mSearchButton` to the activity's `onClick`, and the search box only gets a `TextWatcher` that toggles the clear button. In `onClick`, the `mSearchButton` branch reads the text. A non-empty query starts `SearchMonitorShow` with the "keywords" extra, then clears the box and drops focus. An empty query shows the `search_not_null` toast. Nothing listens for the editor action on `mSearchTextView`. So after typing, a user has to close or ignore the keyboard and reach for the button. The keyboard's action key either does nothing or just moves focus.

I want the editor action to run exactly the same path as the button. The least duplicating way is an `OnEditorActionListener` on `mSearchTextView` that calls `onClick(mSearchButton)`. That keeps the empty check, the toast, the intent extra and the clearing in one place. I could move the search branch into its own method, but that reshapes `onClick` for no gain, since `onClick` already dispatches on the view it is given. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

The layout probably does not set `imeOptions`, so I can't count on `IME_ACTION_SEARCH` arriving. I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. I also accept a hardware or soft enter key, which arrives with a non-null event. For that case I act only on `ACTION_DOWN`, so one press does not search twice on down and up. Returning true for handled actions stops the keyboard from also inserting a newline or moving focus. Any other action returns false and keeps the default behaviour. A test should check three things:
- Enter with text starts one search.
- Enter with an empty box shows the toast.
- An unrelated action such as NEXT is left alone.

For example, with "a" typed and enter pressed, the present code does not search. Under the new lines, `SearchMonitorShow` starts with keywords "a" and the box is cleared, just as a button tap does. With the box empty, the new lines show the `search_not_null` toast, which matches the button.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -176,6 +177,22 @@
 		mNearTextView.setOnClickListener(this);
 		mBussListView.setOnItemClickListener(listViewOnItemClickListener);
 		mSearchButton.setOnClickListener(this);
+		mSearchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, go, done or enter key runs the same search as the search
+				// button, including its empty-query toast.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(mSearchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchTextView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
